After the answers for a student exam are saved with upsert, the caller has no way to know when saving has actually finished. It also cannot tell how the rows were handled. Rows that the batch insert rejects are sent to an update that upsert does not wait for, so the method often returns before those rows are written. If the wait fails, upsert returns quietly with no sign of the failure.

Callers should be able to ask to be told once when an upsert has fully completed, with how many records were inserted and how many went to the update, or that it failed. Existing calls that do not ask must keep working exactly as they do now.

Today upsert works in two steps. It runs InsertMultipleAsyncTask and blocks on get() until the list of row ids comes back. It then walks that list, collects every record whose result is -1 into ExamAnswersList2, and, if that list is not empty, queues an UpdateMultipleAsyncTask with it. That update is fire-and-forget. The method returns as soon as it is queued, and UpdateMultipleAsyncTask has no onPostExecute, so nothing ever reports that it ran. The method's own comment says this: the update is queued and not awaited, so upsert can return before it finishes.

The failure path is just as silent. If get() throws an ExecutionException or an InterruptedException, upsert prints the stack trace and returns. The comment there says no exception reaches the caller and no update is queued. A caller that saves a student's answers and then wants to move on, show a confirmation, or report a problem cannot tell "everything was written" from "the update is still pending" or "nothing happened at all". It also cannot tell how many rows were new and how many replaced earlier answers.

What I want is an opt-in notification. A caller can hand upsert something to be told, exactly once, either that the whole upsert has completed, with the number of inserted records and the number of records sent to the update, or that it failed. The view model calls upsert with just the list, so that call has to keep compiling and behaving as it does now. I therefore keep the one-argument upsert and make it delegate to a new two-argument form, passing null for the listener. I also extend the class header comment, which describes upsert, so it mentions the optional listener.

For the callback I add a small public interface nested in the repository with two methods, onUpsertComplete(int insertedCount, int updatedCount) and onUpsertFailed(Exception e). It has to be public because callers outside the package implement it. Nesting it keeps it next to the only method that uses it.

I could make upsert block until the update finishes, for example by calling get() on the update task too. That would change timing for every existing caller, and the upsert comment explicitly promises that the update is not awaited. Returning counts from upsert would have the same problem: the method would have to wait to know whether the update succeeded. A listener leaves today's timing untouched and still gives a definite completion signal. I also considered letting the task reach the repository through a WeakReference and store the counts in a field, as the read and batch-insert tasks do with their results. That still gives the caller nothing to react to, so it does not solve the problem.

The counts come straight from what upsert already computes. updatedCount is ExamAnswersList2's size, the number of records handed to updateMultiple. insertedCount is insertResult.size() minus that, which is every position whose result was not -1. I document updatedCount as "sent to the update" rather than "rows changed", because all upsert knows is what it passed in. Whatever updateMultiple returns is not read here.

When to call the listener depends on which branch upsert takes. If ExamAnswersList2 is not empty, the update task carries the listener and the inserted count and calls onUpsertComplete from its onPostExecute. That runs on the main thread after updateMultiple has returned. If ExamAnswersList2 is empty, no task is queued, which the existing comment says is deliberate, so upsert calls onUpsertComplete(insertedCount, 0) itself before it returns. These are two different threads in principle, so the interface comment states both cases plainly. The only caller probably runs on the main thread anyway.

On the failure path I keep everything upsert does now: the stack trace is printed, no exception escapes, no update is queued, and the method returns. The only addition is that a non-null listener gets onUpsertFailed with the caught exception before the return. I do not touch how the interrupt is handled there. That is a separate matter from this feature.

The update itself can also fail. Today an exception thrown from updateMultiple inside doInBackground escapes the worker the way any AsyncTask failure does. I want that unchanged when nobody asked for a listener. So doInBackground keeps the plain call when mListener is null. Only when a listener is present does it catch a RuntimeException, print it, remember it, and let onPostExecute call onUpsertFailed instead of onUpsertComplete. That way a listener hears exactly one of the two outcomes, and the no-listener path is line for line the same behaviour as before.

UpdateMultipleAsyncTask is private and upsert is its only user. I replace its single-argument constructor with one that takes the DAO, the listener and the inserted count, rather than keeping two constructors. The updated count is taken in doInBackground from params[0].size(), which is ExamAnswersList2. The fields written in doInBackground are read in onPostExecute, and AsyncTask guarantees that handoff, so no extra synchronisation is needed. With no listener, onPostExecute returns at once.

Take a list of three answers where insertMultiple returns 5, -1, -1. Today upsert queues an update for the second and third records and returns, and the caller hears nothing more. With a listener, upsert still queues the same update with the same two records and still returns straight away. Once updateMultiple has run, the listener gets onUpsertComplete(1, 2) on the main thread. With no listener, the run is identical to today's.

Now take two answers that both insert, with results 7 and 8. Today ExamAnswersList2 stays empty, no task is queued, and upsert returns. Now the same happens, except that a listener receives onUpsertComplete(2, 0) before upsert returns. An empty input list is covered by the same branch: insertResult is empty, nothing is queued, and the listener gets onUpsertComplete(0, 0). An interrupted or failed wait gives onUpsertFailed with that exception, and neither count is reported.

Some things stay as they are: which rows are chosen for the update, the order tasks are queued on AsyncTask's serial executor, the insertResult field, and the InsertMultipleAsyncTask write-back. getAllAnswersByStdExamID, the delete methods, insert and insertAll are not involved. The existing upsert comment gains one sentence pointing to the listener form, and the catch-block comment notes that a listener is told of the failure. Both comments stay accurate.

A test should use a DAO whose insertMultiple returns a chosen list of ids. It should check four things. A mixed result such as 5, -1, -1 yields exactly one onUpsertComplete(1, 2), delivered after updateMultiple has been called with the two rejected records. An all-accepted result yields onUpsertComplete(n, 0) synchronously, with updateMultiple never called. An updateMultiple that throws, with a listener present, yields onUpsertFailed and no completion call. The one-argument upsert calls updateMultiple with the same records as before and invokes nothing else.

@@ -2,9 +2,11 @@
  * Gives callers a wrapper around the exam-answers DAO taken from the shared EMMISDB instance.
  * Reads run the query on an AsyncTask and block the caller with get() until the list comes back.
  * Deletes and inserts are queued and return at once with no result. upsert combines the two: it
- * waits for a batch insert, then queues an update for just the rows whose insert returned -1. Each
- * task is a static nested class holding the DAO, and the read and batch-insert tasks also hold a
- * WeakReference to the repository so they can write their result back into its fields.
+ * waits for a batch insert, then queues an update for just the rows whose insert returned -1. An
+ * optional listener passed to upsert is told once that update has run (or right away when none is
+ * needed) how many rows were inserted and how many were sent to update, or that the upsert failed.
+ * Each task is a static nested class holding the DAO, and the read and batch-insert tasks also
+ * hold a WeakReference to the repository so they can write their result back into its fields.
  */
 package com.ralritia.emmisapp._database.repositories;
 
@@ -41,6 +43,27 @@
 
     private int totalCount = 0;
     private int totalCountByExam = 0;
+
+    /**
+     * Receives the outcome of an upsert. Exactly one of the two methods is called for each upsert
+     * that was given a listener.
+     */
+    public interface UpsertListener {
+        /**
+         * Called after the whole upsert is done. insertedCount is the number of records the batch
+         * insert accepted; updatedCount is the number of records whose insert returned -1 and that
+         * were then passed to the update. When an update was queued this runs on the main thread
+         * after it finishes; when nothing needed updating it runs on the thread that called upsert,
+         * before upsert returns.
+         */
+        void onUpsertComplete(int insertedCount, int updatedCount);
+
+        /**
+         * Called instead of onUpsertComplete when waiting for the insert fails or is interrupted,
+         * or when the update throws. Nothing is retried.
+         */
+        void onUpsertFailed(Exception e);
+    }
 
     public ExamAnswersRepository(Application application) {
         EMMISDB questionBankDatabase = EMMISDB.getInstance(application);
@@ -154,15 +177,26 @@
     /**
      * Waits on the insert so it can see which rows were rejected, then sends only those rows to
      * updateMultiple. The update is queued and not awaited, so the method can return before it
-     * finishes.
+     * finishes. Use the overload taking a listener to learn when it has finished.
      */
     public void upsert(List<ExamAnswers> ExamAnswersList) {
+        upsert(ExamAnswersList, null);
+    }
+
+    /**
+     * Same as upsert(List), and also reports the outcome to the listener when it is not null; see
+     * UpsertListener for when and on which thread each method is called.
+     */
+    public void upsert(List<ExamAnswers> ExamAnswersList, UpsertListener listener) {
         try {
             insertResult = new ExamAnswersRepository.InsertMultipleAsyncTask(this, mExamAnswersDAO).execute(ExamAnswersList).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             // On a failed or interrupted wait the method returns quietly: no exception reaches the
-            // caller and no update is queued.
+            // caller and no update is queued. A listener, if given, is told of the failure.
+            if (listener != null) {
+                listener.onUpsertFailed(e);
+            }
             return;
         }
         List<ExamAnswers> ExamAnswersList2 = new ArrayList<>();
@@ -172,10 +206,14 @@
                 ExamAnswersList2.add(ExamAnswersList.get(i));
             }
         }
+        int insertedCount = insertResult.size() - ExamAnswersList2.size();
         // Update records not inserted successfully
         if (!ExamAnswersList2.isEmpty()) {
             // Skipped when every row was inserted, so no empty update task is queued.
-            new ExamAnswersRepository.UpdateMultipleAsyncTask(mExamAnswersDAO).execute(ExamAnswersList2);
+            new ExamAnswersRepository.UpdateMultipleAsyncTask(mExamAnswersDAO, listener, insertedCount).execute(ExamAnswersList2);
+        } else if (listener != null) {
+            // Nothing left to update, so the upsert is already complete.
+            listener.onUpsertComplete(insertedCount, 0);
         }
     }
 
@@ -203,15 +241,45 @@
 
     private static class UpdateMultipleAsyncTask extends AsyncTask<List<ExamAnswers>, Void, Void > {
         private ExamAnswersDAO mAsyncTaskDao;
-
-        UpdateMultipleAsyncTask(ExamAnswersDAO dao) {
-            mAsyncTaskDao = dao;
+        private UpsertListener mListener;
+        private int mInsertedCount;
+        private int mUpdatedCount;
+        private RuntimeException mError;
+
+        UpdateMultipleAsyncTask(ExamAnswersDAO dao, UpsertListener listener, int insertedCount) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+            mInsertedCount = insertedCount;
         }
         @SafeVarargs
         @Override
         protected final Void doInBackground(final List<ExamAnswers>... params) {
-            mAsyncTaskDao.updateMultiple(params[0]);
-            return null;
+            mUpdatedCount = params[0].size();
+            if (mListener == null) {
+                mAsyncTaskDao.updateMultiple(params[0]);
+                return null;
+            }
+            try {
+                mAsyncTaskDao.updateMultiple(params[0]);
+            } catch (RuntimeException e) {
+                // With a listener the failure is reported to it instead of escaping the worker.
+                e.printStackTrace();
+                mError = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (mListener == null) {
+                return;
+            }
+            if (mError != null) {
+                mListener.onUpsertFailed(mError);
+            } else {
+                mListener.onUpsertComplete(mInsertedCount, mUpdatedCount);
+            }
         }
     }
 
